Opening a performance tuning panel can start from an existing session or from the connection dialog. Once a session is connected, both routes do the same work, but each spells it out separately: build the panel, hand it to the panel engine, tell the optional callback. A later change to that last stage could easily reach one route and miss the other, so the two would behave differently for no reason. Please keep that stage in one place. Callers must notice nothing: same signatures, same order of steps, same handling of a missing callback, a failed connection or a missing session.

Both openPanel methods end in the same way. In the connect callback, onSuccess constructs a PerformanceTuningPanel from result, passes it to PanelEngine.openPanel, and calls callback.onSuccess(panel) if a callback exists. In the dialog, afterOkPressed does exactly this with httpSession once it has checked that the session is not null. The only differences between the two copies are the name of the session variable and the indentation. Everything that really distinguishes the routes, namely how the connected session is obtained, happens before that point.

The cost is in maintenance, not in today's behaviour, since the two copies currently agree. The class comment already describes them as one shared sequence, saying that both methods build the panel, hand it to PanelEngine and report it to an optional callback. The code should have that same shape, so that a new step after opening, or a different order of steps, is written once and holds for both routes.

I move the shared sequence into a private static method, openConnectedPanel, which takes the connected session, the tuning model and the callback. It has to be static because both callers are static and no panel exists yet when it runs. It cannot simply be another openPanel: the public method that starts from an HttpSession already has those three parameter types, so the declaration would clash. The meaning differs as well, since the public method still has to connect a session while the new one expects that to be done. The name carries that condition, and a comment repeats it.

One alternative is to have the dialog route call the public openPanel that takes an HttpSession. That would be shorter, but that method connects before it builds anything, and the class comment says it works on a copy of the session it is given. The session the user has just obtained through the dialog would then be connected a second time, and the panel would own a different session from the one the dialog delivered. Passing the session straight to the shared method avoids that and keeps both routes as they are.

What does not belong to the shared part stays where it is. The null check on httpSession remains in afterOkPressed, because only the dialog treats a missing session as a quiet outcome, and this.destroy() still runs after that check in either case. The failure branch of the connect callback also stays put, as the dialog route has no counterpart to it here. Pulling either into the common method would mix session acquisition back into the step I am separating from it.

Take the dialog route with a null session. Today the block is skipped, no panel is opened, the callback hears nothing and the dialog is destroyed; with the new lines the call is skipped and the result is identical. Now take a connected session with a null callback, which is what the existing callers in the navigation action and the managers pane pass. Today the panel is built and opened and the callback branch is passed over, and openConnectedPanel does the same because it keeps the null test. With a real callback, onSuccess still receives the very panel that was just handed to PanelEngine, and only after that handover.

The calls are made from inside anonymous classes, so a simple method name is looked up there before the enclosing class. The dialog type probably inherits many general window methods, and a short name such as show could be captured by one of them. openConnectedPanel is specific enough that I do not expect a collision, and compiling the client will confirm it. The class comment needs rewording too, so that it says where the common step now lives.

A test should pin down the order and the optional parts for each route: the panel reaches the engine before the callback, the callback gets that same instance exactly once, and a null callback is harmless. For the dialog it should also check that a null session opens nothing and still destroys the dialog. The client-side widgets probably make this awkward to run as a plain unit test, so opening the wizard by hand through both routes is a sensible minimum.

@@ -1,11 +1,11 @@
 /*
  * Hosts the performance tuning wizard inside a panel that has its own database session. The two
  * static openPanel methods first get a connected HttpSession, either by copying and connecting an
- * existing one or through a connection dialog. They then build the panel, hand it to PanelEngine
- * and report it to an optional callback. The constructor gives the tuning model a fresh id, from
- * which the panel id is derived, and a per-class sequence number used in the title. createPanel
- * builds the wizard, whose destruction closes this panel, and destroy tears down the wizard's
- * pages.
+ * existing one or through a connection dialog. Both then call openConnectedPanel, which builds the
+ * panel, hands it to PanelEngine and reports it to an optional callback. The constructor gives the
+ * tuning model a fresh id, from which the panel id is derived, and a per-class sequence number used
+ * in the title. createPanel builds the wizard, whose destruction closes this panel, and destroy
+ * tears down the wizard's pages.
  */
 package com.norrolix.dem.client.panel.dbtool.monitor.tuning;
 
@@ -127,6 +127,20 @@
   }
 
   /**
+   * 用已连接的HttpSession创建并打开面板
+   */
+  private static void openConnectedPanel(HttpSession connectedSession, PerformanceTuning performanceTuning, BaseCallback<PerformanceTuningPanel> callback) {
+    // Last step of both openPanel methods. The session must already be connected; it is passed to
+    // the panel as it is, without being copied or connected again.
+    PerformanceTuningPanel panel = new PerformanceTuningPanel(connectedSession, performanceTuning);
+    PanelEngine.openPanel(panel);
+    // The callback is optional and is told only after the panel has been handed to PanelEngine.
+    if(callback != null) {
+      callback.onSuccess(panel);
+    }
+  }
+
+  /**
    * 打开面板
    */
   public static void openPanel(final HttpSession httpSession, final PerformanceTuning performanceTuning, final BaseCallback<PerformanceTuningPanel> callback) {
@@ -145,11 +159,7 @@
       }
 
       public void onSuccess(HttpSession result) {
-        PerformanceTuningPanel panel = new PerformanceTuningPanel(result, performanceTuning);
-        PanelEngine.openPanel(panel);
-        if(callback != null) {
-          callback.onSuccess(panel);
-        }
+        openConnectedPanel(result, performanceTuning, callback);
       }
     });
   }
@@ -164,11 +174,7 @@
         // A null session means no panel is opened and the callback is not called at all, but the
         // dialog is still destroyed below.
         if(httpSession != null) {
-          PerformanceTuningPanel panel = new PerformanceTuningPanel(httpSession, performanceTuning);
-          PanelEngine.openPanel(panel);
-          if(callback != null) {
-            callback.onSuccess(panel);
-          }
+          openConnectedPanel(httpSession, performanceTuning, callback);
         }
         this.destroy();
       }
